When a date in the licence dialog is mistyped, the message only says to enter "the dates" in a certain format. It doesn't say whether the issue date or the expiry date is wrong, and the user has to find the field again. Please have the message name the date or dates that need correcting, and put the cursor in the first of them, so the mistake is quick to fix.

At the moment validateInput parses issueField and then expireField inside a single try block, and one catch sets one message for both. By the time the ParseException is caught, the code no longer knows which call threw it. If the issue date fails, the expiry date isn't even looked at. So the wording has to be "Enter the dates as" followed by today's date, whichever field is at fault, and nothing in that branch moves the focus.

I want each field judged separately, so I'm putting the parse attempt into a small helper, isDay, which answers true or false for one field. Calling it for both fields before composing the message means the outcome of one doesn't hide the other. A simpler route would be to remember the current field in a local variable and let the catch read it, but that stops at the first failure. Someone with two bad dates would correct one, press the button and then be told about the second. The helper still goes through FormPanel.parseDay, so exactly the same texts are accepted and refused as today.

Suppose the issue date is fine and the expiry field holds "tomorrow", which parseDay presumably refuses. The present lines give "Enter the dates as" plus today's date. The new ones give: Enter "Expires" as, plus today's date, and the cursor goes to expireField. If both fields hold "tomorrow", the present text is the same as before, while the new one reads: Enter "Issued" and "Expires" as, plus today's date, with the cursor in issueField. When both parse, message stays null and the number check that follows is entered under the same condition as now.

The focus request comes while the message is being composed, before anything can be shown to the user. At that point the form should still be the focused window, and Swing normally hands focus back to a window's last focus owner once a modal message closes. Asking afterwards would depend more on the timing of the window regaining focus. It still has to be checked that the base dialog doesn't put its initial focus back on reactivation. I only request focus and leave the text unselected, because a single wrong digit is often all that needs changing. The quoted names must match the row titles on the form, otherwise the message would send people looking for something that isn't there.

A test should pin down the three failing combinations: only the issue date bad, only the expiry date bad, and both bad. For each it should check the names in the message and which field gets the focus. A fourth case with two good dates should confirm that no date message appears. An empty field is worth including too: whatever parseDay decides about it today must still hold, since isDay adds no rule of its own. The focus part needs a displayed window, so it's probably easiest to check by hand.

@@ -130,14 +130,22 @@
 
     public boolean validateInput() {
         String message = null;
-        try {
-            // The dates are parsed here only to catch bad text; save parses them again to store
-            // them.
-            FormPanel.parseDay(issueField.getText());
-            FormPanel.parseDay(expireField.getText());
-        } catch (ParseException ex) {
+        // Both dates are checked before the message is made, so that it can name each bad one.
+        boolean issueValid = isDay(issueField);
+        boolean expireValid = isDay(expireField);
+        if (!issueValid || !expireValid) {
+            // The names are the row titles of the two fields.
+            String names;
+            if (issueValid)
+                names = "\"Expires\"";
+            else if (expireValid)
+                names = "\"Issued\"";
+            else
+                names = "\"Issued\" and \"Expires\"";
             // The hint shows today's date in the format the fields expect.
-            message = "Enter the dates as " + FormPanel.formatDay(new Date()) + ".";
+            message = "Enter " + names + " as " + FormPanel.formatDay(new Date()) + ".";
+            // The first bad field takes the focus, to be corrected once the message is closed.
+            (issueValid ? expireField : issueField).requestFocusInWindow();
         }
         // The number check runs only when both dates parsed, and it covers every licence the
         // service finds for the same product and edition.
@@ -160,6 +168,19 @@
             return false;
         }
         return super.validateInput();
+    }
+
+    /**
+     * Tells whether the text of a date field can be parsed. The date itself is dropped; save
+     * parses the text again to store it.
+     */
+    private static boolean isDay(JTextFieldEx field) {
+        try {
+            FormPanel.parseDay(field.getText());
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
